When an edit of the number list is refused, `MyNumbers.put` only returns null. The caller cannot tell whether the number is malformed, the name is unacceptable, the number is already on the list, the entry being edited no longer exists, or the list is full. A screen built on this can only show one vague error, or repeat the checks itself and risk disagreeing with them. Callers should be able to learn why an edit is refused and still get the resulting list when it succeeds. Existing calls to `put` and `valid` must keep giving the answers they give today.

`put` has four ways to fail, and all of them look the same from outside. It returns null when the raw text neither normalizes nor is a valid city number, when `original` is not among the entries, and when another entry already has the same key. The fourth null comes from the final `takeIf { valid(it) }`, which itself stands for several rules: the size limit, the name check, the shape of the number and the uniqueness of keys. The function knows the cause at each of these points and then throws it away.

A user who mistypes a number needs different advice from one who enters a number that is already there, so the cause matters to whoever calls this. Without it, a caller would have to run the same checks in the same order. `key` is private, so it could not even ask directly whether two spellings count as the same number. The reason therefore has to come from here, where the rules live.

I want a small `Refusal` enum with NAME, NUMBER, DUPLICATE, MISSING and LIMIT, and an `EditResult` that is either `Done` with the new list or `Refused` with a reason. A new `edit` function takes the same parameters as `put` and returns that result. `put` stays as a thin wrapper that yields the list for `Done` and null otherwise. Changing the return type of `put` would be shorter, but the tests index its result directly and assert null on refusals, so its contract has to stay. A separate function that only explains a failure would have to repeat the conditions, and the two copies could drift apart.

The same concern applies to `valid`. If `edit` called it and then worked out the cause on its own, each list rule would exist twice. Instead, the rules move into a private `refusal` function that returns the first rule a list breaks, or null if it breaks none, and `valid` becomes a comparison of that result with null. The name and number conditions, which share one `all` block today, become two checks so that they can give different reasons. The list is accepted under exactly the same conditions, because a Boolean answer does not depend on which broken rule is found first.

Take a list that contains "+48600100200" and add "600100200" under the name "Dup". Today `put` returns null. The two spellings share a key, so `edit` gives `Refused(DUPLICATE)` and `put` still gives null. Now add "12" under the name "Bad". Today that is null as well, most probably because "12" neither normalizes nor passes as a city number, and `edit` then reports `Refused(NUMBER)`. The two cases become distinguishable without any change for existing callers.

The order of the checks decides which reason wins when several apply, and I keep the present order. A malformed number is reported before a missing original, and a duplicate comes before anything found in the resulting list. With 201 entries already present, a fresh, well-formed number produces a list of 202, which exceeds `LIMIT` and gives LIMIT. A duplicate typed into that same full list gives DUPLICATE, which is the more useful answer.

One subtlety deserves a comment next to the enum. The last check looks at the whole resulting list and not only at the edited entry. If the list passed in already holds an entry with a bad name, `edit` answers NAME even though the typed name is fine. `put` refuses such a list today too, so accepting it would change behaviour. An unchanged number also skips normalization, which means that a malformed stored number is only caught at this last step, again as NUMBER.

Tests should pin one case for each reason: a bad name, "12", a second spelling of an existing number, an `original` that is not in the list, and one entry beyond the limit. A successful call should check that `edit` returns `Done` with the same list that `put` returns. It is also worth asserting that a duplicate added to a full list gives DUPLICATE and not LIMIT, since that fixes the precedence.

@@ -8,6 +8,16 @@
 
 object MyNumbers {
     const val LIMIT = 201
+
+    // Why an edit is refused. The resulting list is checked as a whole, so NAME and NUMBER can also
+    // stem from an entry other than the edited one.
+    enum class Refusal { NAME, NUMBER, DUPLICATE, MISSING, LIMIT }
+
+    sealed class EditResult {
+        data class Done(val entries: List<DdiEntry>) : EditResult()
+        data class Refused(val reason: Refusal) : EditResult()
+    }
+
     fun displayNumber(number: String): String = number.chunked(3).joinToString(" ")
     private fun key(number: String) = InternalNumbers.comparableNumber(number) ?: number
 
@@ -20,30 +30,46 @@
             ddi.filterNot { key(it.number) == key(city) }
     }
 
-    fun valid(entries: List<DdiEntry>): Boolean {
-        if (entries.size > LIMIT) return false
-        if (!entries.all { DdiNumbers.validName(it.name) &&
-            it.number.isNotEmpty() && it.number.length <= 16 &&
-            it.number.removePrefix("+").all { ch -> ch in '0'..'9' } }) return false
+    fun valid(entries: List<DdiEntry>): Boolean = refusal(entries) == null
+
+    // The first rule that the list breaks, or null when it breaks none.
+    private fun refusal(entries: List<DdiEntry>): Refusal? {
+        if (entries.size > LIMIT) return Refusal.LIMIT
+        if (!entries.all { DdiNumbers.validName(it.name) }) return Refusal.NAME
+        if (!entries.all { it.number.isNotEmpty() && it.number.length <= 16 &&
+            it.number.removePrefix("+").all { ch -> ch in '0'..'9' } }) return Refusal.NUMBER
         // Two entries with the same key shrink the distinct count below the size, so the list is
         // rejected.
-        return entries.map { key(it.number) }.distinct().size == entries.size
+        val distinct = entries.map { key(it.number) }.distinct().size
+        return if (distinct == entries.size) null else Refusal.DUPLICATE
     }
 
+    // Same as edit, for callers that do not need the reason of a refusal.
     fun put(
         entries: List<DdiEntry>,
         original: String?,
         name: String,
         raw: String,
         main: Boolean
-    ): List<DdiEntry>? {
+    ): List<DdiEntry>? =
+        (edit(entries, original, name, raw, main) as? EditResult.Done)?.entries
+
+    fun edit(
+        entries: List<DdiEntry>,
+        original: String?,
+        name: String,
+        raw: String,
+        main: Boolean
+    ): EditResult {
         // An unchanged number skips normalization; otherwise a number that neither normalizes nor
         // is a valid city number aborts the edit.
         val number = if (original == raw) raw else DdiNumbers.normalize(raw) ?: raw.takeIf {
             InternalNumbers.validCityNumber(it)
-        } ?: return null
-        if (original != null && entries.none { it.number == original }) return null
-        if (entries.any { key(it.number) == key(number) && it.number != original }) return null
+        } ?: return EditResult.Refused(Refusal.NUMBER)
+        if (original != null && entries.none { it.number == original })
+            return EditResult.Refused(Refusal.MISSING)
+        if (entries.any { key(it.number) == key(number) && it.number != original })
+            return EditResult.Refused(Refusal.DUPLICATE)
         val entry = DdiEntry(name.trim(), number,
             original == number && entries.firstOrNull { it.number == original }?.confirmed == true)
         val changed = if (original == null) entries + entry
@@ -51,7 +77,7 @@
         // A main entry is moved to the front, which apply later treats as the city number.
         val result = if (main) listOf(entry) + changed.filterNot { it.number == number }
             else changed
-        return result.takeIf { valid(it) }
+        return refusal(result)?.let { EditResult.Refused(it) } ?: EditResult.Done(result)
     }
 
     // Format: "v2" header line, then one "number<TAB>name<TAB>confirmed" line per entry.
